Error artwork given to the player view model at initialisation is lost on the first service change. If the new service brings no error image, or there is no service, the screen has no placeholder left to show when artwork fails to load. Screens should be able to opt in to keeping their initial error artwork for those cases. Screens that don't opt in must see no difference.

`init` accepts `artImageErrorUrl` and `artImageErrorRes` and passes them to `setArtImage`, but nothing remembers them after that. When `onServiceChanged` runs, it builds the error art from the new `Playable` alone and falls back to an empty URL and -1. A placeholder chosen by the screen therefore lasts only until the first service change, even though it is most useful when a service brings no error art of its own.

I want this as an option on `init`, because that is where the screen already states its error art. The new parameter `keepErrorArt` defaults to false and goes last, so existing calls with positional or named arguments keep their meaning. Making the fallback unconditional would be shorter, but a screen that passes error art today would start to see different values after a service change. Calling `setArtImage` again from the screen after each change would also work, but then every screen would have to follow service changes itself and check what the `Playable` supplied. The playbar view models create `PlayerViewModel()` without arguments, so the constructor should stay as it is.

Two nullable fields hold the kept values, and they stay null unless the option is on. `onServiceChanged` then tries the service's value, the kept value and finally today's default, in that order. Suppose `init` gets `artImageErrorRes = 42` and no error URL, and `onServiceChanged(null)` follows. At present `artImageErrorRes` goes from 42 to -1. With `keepErrorArt = true` it stays 42, while `artImageErrorUrl` becomes empty as it does now, because there was no URL to keep. Without the option the result is still -1. If a service arrives with the error URL "b.png" and a null error resource, the option gives "b.png" together with 42.

That last case shows that the URL and the resource fall back independently, which matches how the present code defaults them. Only null counts as missing: a `Playable` that reports its own empty URL or -1 keeps that value, so it is worth checking what the implementations return when they have no error art. The fields have to be set before `addServiceChangeListener`, since a player could probably call back during registration. Assigning them on every `init` also means that a second call without the option forgets what an earlier call kept. Title, subtitle and the main image stay outside the option, because old text or artwork under a new service would be misleading, whereas a placeholder is not.

The comments on `init` and `onServiceChanged`, and the summary at the top, need to mention the option, since error art no longer always comes from the new `Playable`. Tests should cover a null service with the option on and off, a service whose own error art wins over the kept values, a service that supplies only one of the two, and a second `init` without the option.

@@ -3,7 +3,8 @@
  * forwards seek and skip commands to it. init must run first: it stores the player, registers for
  * service and source changes, sets the initial text and art, and sets up the nested
  * PlaybackViewModel. Later service changes overwrite text, art and navigation flags from the new
- * Playable. onCleared unregisters and drops the player, so no callbacks reach a cleared model.
+ * Playable; on request, error art that it lacks is taken from init instead.
+ * onCleared unregisters and drops the player, so no callbacks reach a cleared model.
  */
 package player.viewmodel
 
@@ -47,7 +48,17 @@
     }
 
     /**
+     * Error art from init that stands in for what a later service lacks. Both are null unless init
+     * was called with keepErrorArt.
+     */
+    private var keptErrorUrl: String? = null
+    private var keptErrorRes: Int? = null
+
+    /**
      * Only player is required; the formatter defaults are the two ClockTimeFormatter fields above.
+     *
+     * With keepErrorArt, artImageErrorUrl and artImageErrorRes also apply after a service change,
+     * each one whenever the new service does not supply its own value.
      */
     fun init(title: String = "",
              subTitle: String = "",
@@ -56,7 +67,12 @@
              artImageErrorRes: Int? = null,
              player: Player2,
              liveTimeStringFormatter: TimeStringFormatter = liveTimeFormatter,
-             odTimeStringFormatter: TimeStringFormatter = odTimeFormatter) {
+             odTimeStringFormatter: TimeStringFormatter = odTimeFormatter,
+             keepErrorArt: Boolean = false) {
+        // Set before the listener is registered, so that even the first callback can use them.
+        keptErrorUrl = if (keepErrorArt) artImageErrorUrl else null
+        keptErrorRes = if (keepErrorArt) artImageErrorRes else null
+
         with (player) {
 
             this@PlayerViewModel.player = this
@@ -112,12 +128,13 @@
 
     override fun onServiceChanged(service: Playable?) {
         playableItemVM.setNewService(service)
-        // A null service yields empty title and subtitle, an empty image URL, an empty error URL
-        // and -1 as the error resource, unlike init, whose error defaults are null.
+        // A null service yields empty title and subtitle and an empty image URL. Error art that the
+        // service lacks comes from init if it was kept; otherwise it is an empty error URL and -1
+        // as the error resource, unlike init, whose error defaults are null.
         setText(service?.title ?: "", service?.description ?: "")
         setArtImage(service?.imageUrl ?: "",
-            service?.imageErrorUrl ?: "",
-            service?.imageErrorRes ?: -1)
+            service?.imageErrorUrl ?: keptErrorUrl ?: "",
+            service?.imageErrorRes ?: keptErrorRes ?: -1)
         updateNavigationState()
     }
 
